The welcome guide shows its images one after another with nothing on screen to say how many there are or which one is showing. The only cue is the enter button, and that turns up only on the last image, so before then a user cannot tell whether one more swipe or ten remain, or even that the first picture can be swiped. Show the position within the guide on every image, readable over any picture and clear of the enter button, and make it available to screen readers. A guide with a single image needs no such display.

The activity builds its views in code: a pager of guide images fills a FrameLayout, and an enter button sits over the bottom. When a page is selected, the only thing that changes outside the image is the button, which is visible when position equals guides.size() - 1 and gone otherwise. Nothing on screen carries the count or the current index.

That makes every page but the last look alike as far as progress goes. With three images, positions 0 and 1 both give a full-screen picture and a hidden button; position 2 gives the picture plus the button. Someone on the first picture gets no hint that there is more to the side, and since the button is hidden there too, the screen looks like a dead end. The class comment says the images come from the server, so the count can vary and the app cannot rely on the artwork to draw its own progress marks.

I want a row of dots, one per image, with the current one highlighted. A text counter such as a fraction would be shorter to write and would cope with any count, but dots are the form people already read as "swipe me", and that hint matters most on the first page. TabLayout with its mediator is the usual companion to ViewPager2, but it belongs to the Material library, which I do not see used here, and a plain LinearLayout holding small round views does the job with platform classes alone.

Placement has to respect the button. Its bottom margin is 48 dp. I give each dot 8 dp and the row 6 dp of padding, so the row is 20 dp tall, and I put it 20 dp above the bottom edge. Its top is then at 40 dp, which leaves 8 dp below the button. At density 3 that is 60 px of margin, 60 px of row, a top edge at 120 px, and the button still starting at 144 px. The button therefore stays where it is, and the two do not overlap on the last page.

Several dp values now need converting, so the inline multiplication by the screen density moves into a small dp method that the button margin uses as well. It is the same int times float, cast to int, so 48 still gives 144 at density 3 and the button's position cannot shift by a pixel.

The images are arbitrary, so dots drawn straight onto them could vanish against a pale picture. I put a translucent black rounded backing behind the row, and the dots are white for the current page and a fainter white for the rest. Using the button's teal for the current dot is tempting, but it would leave the difference resting mostly on hue; brightness is safer for people who do not separate colours well.

Keeping the dots in step belongs in onPageSelected, next to the line that already handles the button. That one place sees swipes in both directions, so going back from the last image moves the highlight back just as it hides the button. I also select dot 0 explicitly while building the views, in the same spirit as the button, whose starting visibility is set by hand and not left to the first callback. Selecting the same dot twice is harmless, because the method simply repaints every dot from the position it is given.

With a single image the row would be one lonely dot that says nothing, so it is visible only when guides.size() is greater than 1. In that case the user sees exactly what they see today: the picture and the enter button. The header comment says that arriving with no images goes straight to the main screen, so the row should never be built with zero dots. A very long guide is the weak spot: each dot takes 16 dp with its margins, so twenty images need 320 dp plus padding, which is about the width of a narrow phone. A guide that long is improbable, and I accept that limit.

Dots mean nothing to a screen reader, so the row carries a content description built from the same position and count, in the language of the button text. For the second of three images it reads "第2页，共3页". Neither the row nor the dots are clickable, so a swipe that starts on them is not consumed there and still reaches the pager underneath. I leave out tapping a dot to jump, since 8 dp is far too small a target.

Callers are not affected. SplashActivity starts this screen with an ordinary Intent, and the test host recognises it by its type; neither the extra nor the class name changes. In case something walks the view tree by index, I add the row after the button, so the pager and the button remain the first and second children of the root. Entering the main screen is untouched, including the seen flag that enterMain stores.

A test should open the guide with three images and check that the row has three children, that the first is highlighted and that the description reads "第1页，共3页". It should then select position 2 and expect the third dot highlighted and the button visible, and go back to position 1 and expect the second dot highlighted and the button gone. A one-image case should find the row gone and the button visible. It is also worth looking at the row by eye over a very light and a very dark picture, which no assertion covers well.

@@ -2,13 +2,15 @@
  * Shows a swipeable series of guide images from the list_guide extra, with an enter button over
  * the bottom that appears only on the last page. Entering, or arriving with no images at all,
  * marks the guide as seen in SharedPreferencesUtils, opens MainActivity and finishes this
- * activity. The whole view tree is built in code: a FrameLayout holding the ViewPager2 with the
- * button on top.
+ * activity. With more than one image a row of dots below the button marks the current page. The
+ * whole view tree is built in code: a FrameLayout holding the ViewPager2 with the button and the
+ * dots on top.
  */
 package com.pribebex.intermodal.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,7 @@
 
 /**
  * 引导页：左右滑动查看服务器给的引导图（list_guide），最后一页"立即体验"进入主页，之后不再显示
+ * 引导图多于一张时，底部圆点显示当前是第几页
  */
 public class WelcomeGuideActivity extends FragmentActivity {
 
@@ -53,9 +57,16 @@
         enter.setVisibility(guides.size() == 1 ? View.VISIBLE : View.GONE);
         enter.setOnClickListener(v -> enterMain());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 48 dp converted to pixels with the screen density, for example 144 px at density 3.
-        lp.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        lp.bottomMargin = dp(48);
         root.addView(enter, lp);
+        LinearLayout dots = createDots(guides.size());
+        // Set by hand for page 0, like the button above. A single image needs no dots.
+        selectDot(dots, 0);
+        dots.setVisibility(guides.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams dotsLp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The row is 20 dp tall, so it ends 40 dp up and stays clear of the button at 48 dp.
+        dotsLp.bottomMargin = dp(20);
+        root.addView(dots, dotsLp);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -85,9 +96,47 @@
             public void onPageSelected(int position) {
                 // Visible only while the last index is selected, so swiping back hides it again.
                 enter.setVisibility(position == guides.size() - 1 ? View.VISIBLE : View.GONE);
+                selectDot(dots, position);
             }
         });
         setContentView(root);
+    }
+
+    // Builds one round dot per page on a translucent dark backing, which keeps the dots readable
+    // over bright images. The dots get their colours from selectDot.
+    private LinearLayout createDots(int count) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setPadding(dp(6), dp(6), dp(6), dp(6));
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(Color.parseColor("#66000000"));
+        backing.setCornerRadius(dp(10));
+        dots.setBackground(backing);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
+            lp.leftMargin = dp(4);
+            lp.rightMargin = dp(4);
+            dots.addView(dot, lp);
+        }
+        return dots;
+    }
+
+    // Highlights the dot at position, dims the others and describes the page for screen readers.
+    private void selectDot(LinearLayout dots, int position) {
+        int count = dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? Color.WHITE : Color.parseColor("#66FFFFFF"));
+        }
+        dots.setContentDescription("第" + (position + 1) + "页，共" + count + "页");
+    }
+
+    // Converts dp to pixels with the screen density, for example 48 dp to 144 px at density 3.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void enterMain() {
